A payWave record stores its AID, an enable flag and a partial selection flag, but it cannot say whether it applies to the AID a card presents. Each caller has to combine the three values itself, and can easily forget that a disabled record must not be used, or compare hex strings with the wrong letter case. I want the record class to answer that question for one record, and to pick the most specific applicable record from a list, or nothing when none applies. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier today. Its header says values leave through the getters unchanged, with no parsing, validation or derived fields, and the comment on getAidEnable says outright that no accessor consults the flag, so a disabled record still returns its values. That suits storage, but three of the stored values only mean something together: aid says which application the record is for, aidEnable says whether the record counts at all, and partialAidSelection says how strictly the comparison with a card's AID should be done.

Because nothing here combines them, anyone who wants the configuration for a presented card has to rebuild the rule. The mistakes are easy to foresee: using startsWith for every record, using equals for every record, ignoring the enable flag, or comparing upper-case hex with lower-case hex. Each of these yields a wrong terminal configuration rather than a visible failure, which is why I want the rule next to the data it depends on.

The rule for one record is short. A disabled record never matches. With partial selection set, the card's AID has to begin with the record's aid; without it, the two have to be equal. In both cases letter case is ignored, since AIDs are probably kept as hex text and A0 and a0 are the same byte. The direction of the prefix test matters: the configured value is the shorter one and the card's value may be longer, never the reverse. regionMatches on the card's string, with the length of aid, gives exactly that and returns false by itself when the card's AID is too short.

Take a record with aid A0000000031010, enabled, with partial selection set, and a card that presents a000000003101001. Today a caller who writes getAid().equals(cardAid) gets false, and a plain startsWith on the card's string also gives false because of the letter case. With the new method the first fourteen characters are compared without regard to case and the answer is true. Clear the partial flag on the same record and the answer becomes false, because fourteen characters cannot equal sixteen. Disable the record and it is false whatever the card presents.

One record is not enough once partial selection exists, because several records can apply to the same card. If one enabled record holds A000000003 and another holds A0000000031010, both with partial selection, a card presenting A0000000031010 matches both. Returning the first hit would make the configuration depend on list order, so I choose the record with the longest aid. With those two records the fourteen-character one wins in either order. If two matching aids have equal length, the earlier record in the list is kept, so the outcome stays predictable for a given list.

An exact match needs no special treatment. A matching aid can never be longer than the card's AID, so a record equal to it is already as long as any match can be. An exact-only record and a partial record with identical aid text therefore tie, and position in the list decides. I prefer to state that in the comment rather than invent a priority between the two flags that the data does not express.

The empty aid deserves care. Neither the setter nor the carrier style of the class rejects one, and with partial selection an empty prefix would match every card. I treat an empty or missing aid as matching nothing, and a missing card AID likewise. When no record applies, the list lookup returns null, and its comment has to say so. I do not strip spaces or separators: the class stores aid exactly as given, and quietly normalising it only during comparison would hide a badly entered value. The comment on setAid should warn about this instead.

I considered having getAid or the other getters respect the enable flag, but that would break storage. The DAO binds getAidEnable, getAid and getPartialAidSelection straight into its insert statement, so a getter that changed its answer for a disabled record would corrupt what is saved. For the same reason I add no field: everything is computed on demand from values already held. The method names also avoid the get and is prefixes, so anything that maps properties by accessor name has no reason to treat them as stored columns.

Some comments have to follow. The remark on getAidEnable that no accessor consults the flag is still literally true of the getters, but it would mislead once matching does consult it, so it should say both things. The header should mention that the class now decides applicability on top of its shared accessors, and the partialAidSelection field should explain its effect. The sibling entities named in the header are left alone; whether they want the same rule is a separate question.

Tests should pin down the prefix and exact cases with mixed letter case, a card AID shorter than the configured one, a disabled record that would otherwise match, and an empty aid with partial selection set. For the lookup, they should check that the longer aid wins in both list orders, that a disabled longer record gives way to an enabled shorter one, that equal lengths keep the earlier record, and that an empty list or a list without a match gives null.

@@ -3,9 +3,13 @@
  * readers through ContactlessAid, which most of its getters override. Values enter through the
  * constructor or the setters and leave through the getters unchanged, with no parsing, validation
  * or derived fields. The id is the one field left to setId after construction. Its fields and
- * accessors are the same as those of JSpeedyEntity, MPUCtlsEntity and PayPassEntity.
+ * accessors are the same as those of JSpeedyEntity, MPUCtlsEntity and PayPassEntity. On top of
+ * them, this class decides whether a record applies to the AID a card presents, and which of
+ * several records applies best.
  */
 package com.evtevik.baselib.db.model;
+
+import java.util.List;
 
 public class PayWaveEntity implements ContactlessAid {
     /**
@@ -18,6 +22,10 @@
     private String applicationVersion;
     private String emvDDOL;
     private String emvTDOL;
+    /**
+     * When set, matchesAid accepts any card AID that begins with aid; otherwise the two must be
+     * equal.
+     */
     private boolean partialAidSelection;
     private String targetPercent;
     private String maxTargetPercent;
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Just returns the stored flag; no accessor in this class consults it, so a disabled record
-     * still returns its values.
+     * Just returns the stored flag. The other getters ignore it, so a disabled record still
+     * returns its values, but matchesAid never accepts a disabled record.
      */
     public boolean getAidEnable() {
         return aidEnable;
@@ -221,6 +229,10 @@
         this.aidEnable = aidEnable;
     }
 
+    /**
+     * Stored unchanged. Matching ignores letter case and nothing else, so spaces or separators in
+     * the value keep the record from matching a plain hex AID.
+     */
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -310,4 +322,36 @@
     public void setTtq(String ttq) {
         this.ttq = ttq;
     }
+
+    /**
+     * Tells whether this record applies to the AID a card presents. With partial selection the
+     * card AID has to begin with aid, otherwise it has to equal it; letter case is ignored. A
+     * disabled record, or one with a null or empty aid, applies to no card.
+     */
+    public boolean matchesAid(String cardAid) {
+        if (!aidEnable || cardAid == null || aid == null || aid.isEmpty()) {
+            return false;
+        }
+        if (partialAidSelection) {
+            return cardAid.regionMatches(true, 0, aid, 0, aid.length());
+        }
+        return aid.equalsIgnoreCase(cardAid);
+    }
+
+    /**
+     * Returns the matching record with the longest aid, or null if none matches. Among matches of
+     * equal length the earliest in the list is kept.
+     */
+    public static PayWaveEntity findBestMatch(List<PayWaveEntity> entities, String cardAid) {
+        PayWaveEntity best = null;
+        for (PayWaveEntity entity : entities) {
+            if (!entity.matchesAid(cardAid)) {
+                continue;
+            }
+            if (best == null || entity.aid.length() > best.aid.length()) {
+                best = entity;
+            }
+        }
+        return best;
+    }
 }
